ChooserLayout deals badly with input it cannot show. An adapter without pages, or one whose current page is out of range, ends in a bare NullPointerException after the old tabs are gone. An item position outside the list is accepted silently and leaves the adapter on a page that does not exist. Asking for a missing tab, or showing the chooser without an adapter or with a selection outside its items, also fails late or unclearly. Such calls should be refused with an exception that says what was wrong, leaving the chooser as it was. Valid calls must behave as before.

I start with setAdapter, because its failure does the most damage. It stores the new adapter in mAdapter, sets the title and clears the tab row, all before anything establishes that the adapter can be laid out. The first line that really depends on that is the one marking the current tab, where getChildAt(mAdapter.getCurrentGridIndex()) is dereferenced directly. The comment above it already admits that it needs at least one page and an index within range.

Take an adapter whose getGridsNum() returns 0 and whose current index is 0. Today the loop adds no tab, getChildAt(0) returns null and setSelected throws a NullPointerException. The message says nothing about an empty adapter. Worse, mAdapter already points at the rejected object, so a second setAdapter call with it skips the whole block and looks like a success. With the new check the same call throws an IllegalArgumentException reading "Chooser adapter has no pages to show: getGridsNum() returned 0", and the previous adapter, title and tabs are still in place.

The second weakness is quieter. setCurrentSelectedItem stores whatever position it receives, and setTabSelected then divides it by the page size and hands the quotient to the adapter through setCurrentIndex. Nothing compares the position with the number of items. A wrong position therefore produces no error where the mistake is made. It only leaves a wrong value behind for later code.

Suppose there are 23 items with 10 per page, so the pages are 0, 1 and 2 and the last position is 22. Position 45 gives 45 / 10, which is 4, and the adapter is told it is on page 4. If that adapter is later given to a freshly created chooser, marking the current tab hits the null child described above, far from the cause. Position -1 is just as misleading: integer division gives 0, so the first page becomes current although no such item exists. Under the new lines both calls throw an IndexOutOfBoundsException, for instance "Item position 45 is out of range: expected 0 to 22", before the field or the adapter is touched.

I considered clamping or ignoring a bad position instead. Clamping 45 to 22 would mark a different item as the chosen one, which is worse than an error in a chooser. Ignoring it would keep the old mark and hide the caller's mistake. A value of -1 meaning "nothing selected" does not really work today either, since show asks the adapter for the title of the stored position, and that probably fails for -1.

For the upper bound I need an item count. I do not want to assume that the adapter has a method for it beyond those this class already relies on. The end position of the last page plus one gives the same number, and the tab labels are already built from these page bounds. countItems therefore returns 23 in the example, and 0 when there are no pages. If an adapter reports one page that holds nothing, with an end position of -1, the count is also 0, and the message then says there is nothing to choose from instead of printing an absurd range.

That last case is also why checkAdapter looks at the page count and not at the item count. An adapter with a single empty page has a tab to mark, so setAdapter has no reason to begin refusing it. I do refuse a page size below 1, because the page of a position is found by dividing by it, and zero would surface as an ArithmeticException. I check the page size first, since an adapter may well use the same number to work out its page count.

The order of calls needs care. setCurrentSelectedItem can be called before any adapter is set, and there is then nothing to compare the position with, so I leave that case accepted and only run the check when mAdapter is present. For the same reason setAdapter must not complain about a kept selection. A caller may replace a long list with a shorter one and choose the new item immediately afterwards, and that is a perfectly good sequence.

This makes show the place where a leftover selection has to be caught. Today it turns the view visible first and only then asks for the title of mCurrentItemSelectedIndex. Without an adapter that is a NullPointerException with the chooser already on screen. With position 23 kept from an old list and only 5 items in the new one, the outcome depends on the adapter's getItemTitle, which probably throws as well. The new checks run before setVisibility and throw an IllegalStateException, since the argument-free call is fine and the state is what is wrong. The second message also says to call setCurrentSelectedItem after setAdapter.

requestTabFocus has the same null child problem in one line. With three tabs, index 7 makes getChildAt return null and requestFocus fails on it. I compare the index with mTabGroup.getChildCount() and not with the adapter's page count, because the tabs actually in the row are what can take focus. It also works before an adapter is set, when the row is presumably empty and every index is refused with a clear message. The result for 7 is "Tab index 7 is out of range: expected 0 to 2".

I keep three exception types on purpose: an illegal argument for an adapter that cannot be laid out, an index error for a bad position or tab, and an illegal state for show. A caller that happens to catch NullPointerException around these calls would notice the difference, but I think that is unlikely. I add no dedicated message for a null adapter. It still ends in a NullPointerException when another adapter is in place, only now it happens before mAdapter is overwritten.

The player controller sets a parts adapter, asks for 15 columns and 2 rows, selects an index and shows the chooser. With an index inside the parts list, every one of those calls takes the same path as before, because the checks only read from the adapter. What still has to be checked is whether that index can ever be stale or negative while parts are being switched, since such a call used to pass quietly and now throws.

One limit remains. If the adapter passes the checks and then throws from its own code while its views are being built, mAdapter has already been replaced. Undoing that would mean rebuilding the previous tabs and cells, which is a much larger step, and the exception then at least comes from the adapter that is at fault. The comments that describe the preconditions should change too, so that they point to where these are now enforced.

Tests should pin the boundaries and the untouched state. With 23 items, positions 0 and 22 are accepted while -1 and 23 throw, and after a refusal the adapter's current index is what it was. A refused adapter should leave the earlier one working, and passing the refused one again should throw again instead of doing nothing. For show, the view's visibility should be unchanged after a refusal, and selecting a valid item should make the next show succeed. A selection made before setAdapter should still be accepted.

@@ -5,6 +5,10 @@
  * title above the grid. The selected item index is kept here while the current page index lives in
  * the adapter, and setCurrentSelectedItem updates both marks. setAdapter must run before the
  * methods that read mAdapter.
+ *
+ * setAdapter, setCurrentSelectedItem, requestTabFocus and show check what they work on before they
+ * change any field or view, and fail with a message saying what is wrong. Without an adapter
+ * setCurrentSelectedItem has nothing to check a position against, so show checks the kept one.
  */
 package com.bilibili.tv.widget;
 
@@ -81,10 +85,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the pages of the given adapter.
+     *
+     * @throws IllegalArgumentException if the adapter has no pages, puts no items on a page or has
+     *         a current page out of range; the previous adapter then stays in place
+     */
     public void setAdapter(ChooserAdapter<?> adapter) {
         // Passing the same adapter again does nothing, so a changed item list needs a new adapter
         // object to rebuild the tabs.
         if (mAdapter != adapter) {
+            // Checked before the field is set, otherwise a second call with a refused adapter would
+            // be taken for a repeated one and do nothing.
+            checkAdapter(adapter);
             mAdapter = adapter;
             setTitle(mAdapter.getDialogTitle());
             // Only the tabs are cleared; grid cells stay and are rebound by setUpGrid.
@@ -94,6 +107,48 @@
         }
     }
 
+    /**
+     * Refuses an adapter whose pages could not be laid out.
+     */
+    private static void checkAdapter(ChooserAdapter<?> adapter) {
+        // The page size comes first, since the adapter may divide by it to count its pages.
+        int countPerGrid = adapter.getCountPerGrid();
+        if (countPerGrid < 1) {
+            throw new IllegalArgumentException("Chooser adapter puts no items on a page: "
+                    + "getCountPerGrid() returned " + countPerGrid);
+        }
+
+        int gridsNum = adapter.getGridsNum();
+        if (gridsNum < 1) {
+            throw new IllegalArgumentException("Chooser adapter has no pages to show: "
+                    + "getGridsNum() returned " + gridsNum);
+        }
+
+        int gridIndex = adapter.getCurrentGridIndex();
+        if (gridIndex < 0 || gridIndex >= gridsNum) {
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("Current page of the chooser adapter", gridIndex, gridsNum));
+        }
+    }
+
+    /**
+     * Number of items across all pages, taken from the end position of the last page.
+     */
+    private int countItems() {
+        int gridsNum = mAdapter.getGridsNum();
+        return gridsNum > 0 ? mAdapter.getGridEndPosition(gridsNum - 1) + 1 : 0;
+    }
+
+    /**
+     * Describes an index that does not fit a list of the given size.
+     */
+    private static String outOfRangeMessage(String what, int index, int count) {
+        String expected = count > 0
+                ? "expected 0 to " + (count - 1)
+                : "there is nothing to choose from";
+        return what + " " + index + " is out of range: " + expected;
+    }
+
     private void setUpTabGroup() {
         int tabsNum = mAdapter.getGridsNum();
         for (int i = 0; i < tabsNum; i++) {
@@ -102,8 +157,8 @@
                     + (mAdapter.getGridEndPosition(i) + 1));
         }
 
-        // Requires at least one page and a current index within range, since getChildAt returns
-        // null otherwise.
+        // checkAdapter has made sure that there is at least one page and that the current index is
+        // within range; getChildAt would return null otherwise.
         mTabGroup.getChildAt(mAdapter.getCurrentGridIndex()).setSelected(true);
     }
 
@@ -167,7 +222,22 @@
         }
     }
 
+    /**
+     * Marks the item at the given absolute position, and the tab of its page, as selected.
+     *
+     * @throws IndexOutOfBoundsException if an adapter is set and has no item at the position; the
+     *         previous selection then stays in place
+     */
     public void setCurrentSelectedItem(int position) {
+        // Without an adapter the position is only kept, and show() checks it later.
+        if (mAdapter != null) {
+            int itemCount = countItems();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException(
+                        outOfRangeMessage("Item position", position, itemCount));
+            }
+        }
+
         // need to mark the current selected item
         mCurrentItemSelectedIndex = position;
         setGridItemSelected(position);
@@ -179,7 +249,8 @@
         if (mAdapter != null) {
             // The page is the integer quotient, e.g. position 23 with 10 per page selects page 2,
             // and every other tab is unmarked. Only the marks and the adapter's index change here;
-            // the grid is not rebuilt.
+            // the grid is not rebuilt. setCurrentSelectedItem has checked the position against the
+            // adapter's items, so the quotient is one of its pages.
             int gridId = position / mAdapter.getCountPerGrid();
             mAdapter.setCurrentIndex(gridId);
 
@@ -222,11 +293,39 @@
         mItemsGroup.setRowCount(numRows);
     }
 
+    /**
+     * Moves the focus to the tab of the given page.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
     public void requestTabFocus(int index) {
+        int tabCount = mTabGroup.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Tab index", index, tabCount));
+        }
+
         mTabGroup.getChildAt(index).requestFocus();
     }
 
+    /**
+     * Makes the chooser visible with the title of the selected item as its heading.
+     *
+     * @throws IllegalStateException if no adapter is set, or if the selected position is not one of
+     *         its items; the visibility is then left alone
+     */
     public void show() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setAdapter must be called before show");
+        }
+
+        // The selection outlives a change of adapter, so it may not fit the current items.
+        int itemCount = countItems();
+        if (mCurrentItemSelectedIndex < 0 || mCurrentItemSelectedIndex >= itemCount) {
+            throw new IllegalStateException(
+                    outOfRangeMessage("Selected item position", mCurrentItemSelectedIndex, itemCount)
+                    + "; call setCurrentSelectedItem after setAdapter");
+        }
+
         setVisibility(View.VISIBLE);
         // Restores the heading to the selected item's title, which item focus may have replaced
         // while the chooser was visible.
